When a day's date can't be turned into the usual month-day-year form, the schedule PDF loses it. Reports built from days with their own sessions show a blank date row. Reports built from the flat list either drop the row, so those sessions appear to belong to the previous day, or stop before the file is finished.

Every day's sessions should stay under their own date row. If a date can't be formatted, print it exactly as it was supplied; if there is no date text at all, leave the row blank. Dates that format properly must look the same as now.

The date row is the only thing in this report that says which day a session is on, so it is the last thing that should vanish quietly. Both generators pass the raw date text through NetworkCheck.getDateStringInStringFormat with the target form MM-dd-yyyy, and both handle a failed conversion badly, each in its own way.

In genPDF(String), the conversion sits inside a try whose catch sets date to an empty string. By that point childCount already holds the number of sessions, so the later check on childCount still passes and a date cell is built around the empty text. The reader gets a grey rule with nothing above it, followed by sessions with no day. The same thing happens without any exception if the formatter simply returns an empty string, because nothing checks the result before it goes into the Paragraph.

In genPDF(), the outcome depends on how the formatter fails. If it throws, nothing around the item catches the exception, so control goes to the outer catch and document.close never runs. One bad date costs the whole report. If it returns an empty or null string, the TextUtils.isEmpty check skips the date cell altogether, while the ActivitiesClass items after it are still drawn. Those sessions then follow the previous day's rows with no break. I consider that the worst case, because the page looks fine and is wrong.

The common cause is that the raw text is discarded as soon as formatting fails, although it is right there in listItem.getDate() or in the String item. A date in an unexpected form is still useful to someone reading a printed schedule, and certainly better than a gap. So the remedy is to fall back to the supplied text, and to do it in one place so the two generators can't disagree again.

I could put a small try and a fallback into each generator instead. That would leave the sign detection, the fallback rule and the cell setup written out twice, and this duplication is how the two came to behave differently. A shared getDateRowText for the text and a shared addDateRow for the cell give the rule a single home. I leave the session cells alone, since nothing about them bears on this problem.

Skipping a day whose date can't be read would also avoid the misleading layout, but it would hide sessions the user has chosen to export. Printing an invented label such as an unknown-date text would hide information we have. Neither is as honest as showing the value that came in.

Take a day with two sessions and the date text "TBA". It contains neither sign, so op is empty in both the present and the new code. Suppose the formatter throws on it. Today genPDF(String) sets date to "" and draws a blank ruled row, and genPDF() abandons the report. With the new lines, getDateRowText prints the exception, finds its text still empty and returns "TBA", and both generators draw a row reading "TBA" with the sessions beneath it.

Now suppose the formatter returns "" for the same input instead of throwing. Today genPDF(String) again shows a blank row, while genPDF() draws no row and the two sessions run on under the day before. With the new lines both show "TBA", since the fallback looks at the result and not only at whether an exception occurred. For a date where the formatter gives back "05-14-2021", the helper returns "05-14-2021" untouched, so an ordinary report reads as it does today.

The sign detection has to move without changing. It looks for "-" first and "+" only otherwise, so a text holding both signs yields "-". I can't judge from this code alone whether that order is ideal for every date the app holds; what the formatter does with op would have to be checked first. Altering it could change dates that print correctly now, so I carry the order over as it is.

A missing date needs its own thought. In genPDF(String), a null from getDate() currently makes the contains call throw inside the try, and the day ends up with a blank row. In the helper the same call throws inside its own try, and the final return turns a null raw value into "", so that day still gets a blank row. For the flat list, an empty String item now draws a blank ruled row too. That differs from today's skip, and it is deliberate: even an unlabelled rule tells the reader that a new group starts, whereas no rule assigns the sessions to the wrong day.

Days with no sessions in genPDF(String) must still add nothing. I keep the conversion conditional on childCount being above zero, so an empty day neither calls the formatter nor prints a stack trace for a date nobody will see. The surrounding try stays as well, because a null session list fails at size() and that day is skipped with childCount at its starting value. The comment in that catch talks about formatter failures, which no longer reach it, so it has to be rewritten.

The appearance of the row is settled by carrying the cell setup over whole: colspan 3, padding of 7 on top and 5 elsewhere, the left, right and top border widths at zero, and headerFont for the text. The colour comes in as a parameter, so each generator goes on using the grey it already has and addDateRow needs no colour of its own. Both copies of the setup hold the same values today, so sharing one moves nothing on the page.

Callers need no adjustment. The calendar tab and the notification list build the report from their day list and call genPDF with an event key, and the favourites screen passes its flat list with the current event key and calls genPDF() without arguments. Constructors and public signatures stay as they are, and both helpers are private. The one thing these screens could notice is that a flat list with a bad date no longer cuts the report short at that point.

A test should pin down the text of the date rows for both inputs: a date that formats, one for which the formatter throws, one for which it returns an empty string, and a missing one. The flat-list case deserves two days with the second date unreadable, asserting that the second day's raw text stands between the two groups of sessions and that the document can be opened to the end. An empty day in the other generator should still leave no trace. Since the formatter is a static call, the simplest route is probably to extract the text from the finished PDF, using date strings known to fail.

@@ -5,8 +5,9 @@
  * Object-list constructor feeds genPDF(), which walks a flat list where String items are date
  * headers and ActivitiesClass items are sessions. Both print a title from the event's long name in
  * the local database, then a three-column table of time range, session name and location under
- * grey-ruled date rows. Exceptions are printed rather than thrown, so callers get no signal when
- * the file is missing or incomplete.
+ * grey-ruled date rows. A date that cannot be formatted is printed as it was supplied, so sessions
+ * always stay under their own day. Exceptions are printed rather than thrown, so callers get no
+ * signal when the file is missing or incomplete.
  */
 package com.pelnemex.eventapp.utils;
 
@@ -98,6 +99,36 @@
     }
 
     /**
+     * Returns the text for a date row: the date as MM-dd-yyyy, or the supplied text unchanged when
+     * the formatter throws or gives nothing back. A missing date gives a zero-length text.
+     */
+    private String getDateRowText(String rawDate) {
+        String dateText = "";
+
+        try {
+            // The sign found in the date text is passed to the formatter as op, which stays empty
+            // when the date holds neither sign; a date holding both gets "-" because that check
+            // comes first.
+            String op = "";
+            if (rawDate.contains("-")) {
+                op = "-";
+            } else if (rawDate.contains("+")) {
+                op = "+";
+            }
+
+            dateText = NetworkCheck.getDateStringInStringFormat(op, rawDate, "MM-dd-yyyy");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(dateText)) {
+            dateText = rawDate == null ? "" : rawDate;
+        }
+
+        return dateText;
+    }
+
+    /**
      * Uses ObjectList for the rows and the eventKey argument for the title; SessionList and
      * EveentKey play no part here.
      */
@@ -179,45 +210,19 @@
                     childSessionList = listItem.getListOfSession();
                     childCount = childSessionList.size();
 
-                    // The sign found in the date text is passed to the formatter as op, which
-                    // stays empty when the date holds neither sign; a date holding both gets "-"
-                    // because that check comes first.
-                    String op  = "";
-                    if (listItem.getDate().contains("-"))
-                    {
-                        op  = "-";
+                    // Formatting is skipped for empty days, since those days are not drawn.
+                    if (childCount > 0) {
+                        date = getDateRowText(listItem.getDate());
                     }
-                    else if (listItem.getDate().contains("+"))
-                    {
-                        op  = "+";
-                    }
-
-                    // Formatting is skipped for empty days, since those days are not drawn.
-                    date = childCount > 0 ? NetworkCheck.getDateStringInStringFormat(op,  listItem.getDate(), "MM-dd-yyyy") : listItem.getDate();
 
                 } catch (Exception e) {
-                    // A formatter failure leaves childCount already set, so the sessions are still
-                    // drawn under an empty date row; a null session list fails earlier at size(),
-                    // and the day is skipped.
+                    // A null session list fails at size() with childCount still 0, so the day is
+                    // skipped; formatter failures are dealt with in getDateRowText.
                     date = "";
                 }
 
                 if (childCount > 0) {
-                    // Colspan 3 makes the date fill a whole row; with the left, right and top
-                    // widths zeroed, only a grey bottom rule (RGB 170,170,170) remains.
-                    PdfPCell dateCell = new PdfPCell(new Paragraph(date, headerFont));
-                    dateCell.setPaddingTop(7.0f);
-                    dateCell.setColspan(3);
-                    dateCell.setPaddingBottom(5.0f);
-                    dateCell.setPaddingLeft(5.0f);
-                    dateCell.setPaddingRight(5.0f);
-
-                    dateCell.setBorderColor(myColor);
-                    dateCell.setBorderWidthLeft(0.0f);
-                    dateCell.setBorderWidthRight(0.0f);
-                    dateCell.setBorderWidthTop(0.0f);
-
-                    my_table.addCell(dateCell);
+                    addDateRow(my_table, date, myColor);
 
 
                     for (int k = 0; k < childCount; k++) {
@@ -295,6 +300,28 @@
 
 
     /**
+     * Adds one full-width date row to the table. A zero-length date still draws the ruled row, so
+     * the sessions after it stay apart from the previous day.
+     */
+    private void addDateRow(PdfPTable table, String dateText, BaseColor ruleColor) {
+        // Colspan 3 makes the date fill a whole row; with the left, right and top widths zeroed,
+        // only a bottom rule in the given colour remains.
+        PdfPCell dateCell = new PdfPCell(new Paragraph(dateText, headerFont));
+        dateCell.setPaddingTop(7.0f);
+        dateCell.setColspan(3);
+        dateCell.setPaddingBottom(5.0f);
+        dateCell.setPaddingLeft(5.0f);
+        dateCell.setPaddingRight(5.0f);
+
+        dateCell.setBorderColor(ruleColor);
+        dateCell.setBorderWidthLeft(0.0f);
+        dateCell.setBorderWidthRight(0.0f);
+        dateCell.setBorderWidthTop(0.0f);
+
+        table.addCell(dateCell);
+    }
+
+    /**
      * Builds the same layout as genPDF(String) but from the flat SessionList, titled from
      * EveentKey; ObjectList is not used.
      */
@@ -358,43 +385,10 @@
             for (int j = 0; j < SessionList.size(); j++) {
                 if (SessionList.get(j) instanceof String)
                 {
-                    String dateDisplay = "";
-
-                    String op  = "";
-                    // The sign detection matches genPDF(String), but a formatter exception is not
-                    // caught per item, so it ends the whole report through the outer catch before
-                    // document.close runs.
-                    if (SessionList.get(j).toString().contains("-"))
-                    {
-                        op  = "-";
-                    }
-                    else if (SessionList.get(j).toString().contains("+"))
-                    {
-                        op  = "+";
-                    }
-
-
-
-                    dateDisplay = NetworkCheck.getDateStringInStringFormat(op,  SessionList.get(j).toString(), "MM-dd-yyyy");
-
-
-                    // An empty formatted date draws no header row, but the sessions that follow it
-                    // are still drawn.
-                    if (!TextUtils.isEmpty(dateDisplay)) {
-                        PdfPCell dateCell = new PdfPCell(new Paragraph(dateDisplay, headerFont));
-                        dateCell.setPaddingTop(7.0f);
-                        dateCell.setColspan(3);
-                        dateCell.setPaddingBottom(5.0f);
-                        dateCell.setPaddingLeft(5.0f);
-                        dateCell.setPaddingRight(5.0f);
-
-                        dateCell.setBorderColor(myColor);
-                        dateCell.setBorderWidthLeft(0.0f);
-                        dateCell.setBorderWidthRight(0.0f);
-                        dateCell.setBorderWidthTop(0.0f);
-
-                        my_table.addCell(dateCell);
-                    }
+                    // Every date item draws its row, even when the date cannot be formatted, so the
+                    // sessions that follow it never run on under the previous day.
+                    String dateDisplay = getDateRowText(SessionList.get(j).toString());
+                    addDateRow(my_table, dateDisplay, myColor);
 
                 } else if (SessionList.get(j) instanceof ActivitiesClass) {
                     // Session rows use the EAC start and end times and the activity name, with the
